Whether system and hidden assets appear in the site tree is fixed when the tree is built. Seeing them means constructing a new tree. A user who wants to look at hidden files for a moment, and then hide them again, has no way to do it in place.

The tree should be able to switch this setting at runtime and show the result at once. Selected assets that are still shown should stay selected, and expanded folders should stay expanded. Other components should be told when the setting changes.

After any rebuild, the tree must not keep returning paths for nodes it no longer contains.

Today `showHiddenAssets` is a private field written once in the three-argument constructor, before `setSite` runs. Nothing else writes it. The filter that reads it exists as two identical copies: one in the loop in `setSite` and one in the added-assets loop of `siteChangeListener`. Both test for a `RelativePathAsset`, then `showHiddenAssets || !isSystem() && !isHidden()`, then the `foldersOnly` directory check. The setting therefore decides which assets get nodes, but it cannot change after construction.

I want a getter and setter pair. The setter flips the flag and rebuilds the model from the current site. `setSite(site)` already does the whole rebuild. It removes every child of the root back to front, moves the change listener off the old site and onto the new one, refills the model from `site.getAssets()` and re-expands row 0. Calling it with the same site is safe, because removing the listener and adding it again leaves exactly one registration.

I considered a narrower update that walks the site's assets and adds or removes only the hidden and system ones. `addNode` would keep the order right, since it inserts by comparator. But that means a third copy of the filter logic, plus a diff between old and new visibility. Rebuilding through `setSite` reuses the path the tree already trusts. The cost of a rebuild is the same as opening a site, and this is a user-triggered toggle.

I also want a single private predicate for the filter, used by `setSite` and by the listener. The whole point is that a change event arriving after the toggle obeys the new setting, and one shared test makes that hard to get wrong. The predicate keeps the same three conditions. I drop the redundant second `instanceof RelativePathAsset` in the `foldersOnly` clause, which the first clause already guarantees, so results are unchanged.

A rebuild through `setSite` has a real weakness in the `treePaths` map. `setSite` detaches the old children with `removeNodeFromParent`, which never touches the map, and only the null-site branch calls `treePaths.clear()`. Suppose a hidden asset at "/images/.draft.png" is shown and I then toggle back to hiding it. Its entry still points at a `TreePath` whose last node is detached, so `getTreePath` returns that path and `select(asset)` would try to select a node the tree no longer holds. Assets that stay visible get a fresh entry from `addNode`, so only the dropped ones go stale.

The same is true today when `setSite` switches to a different site: paths for the old site's assets linger until their keys are collected. So I move the clear to right after the removal loop, for every call. `getTreePath` then returns null for anything that is not in the rebuilt tree, and `select` of such an asset clears the selection. That matches what the `select` comment already promises. I will update the `setSite` and `treePaths` comments, because "a null site resets the path map" would no longer be the whole story.

The setter also has to handle state that a bare `setSite` loses. First, an edit in progress: its node is about to be detached, so I cancel the edit before rebuilding. Second, selection: I take `getSelectedAssets()` first and afterwards map each asset back through `getTreePath`. The root's asset has no map entry, because `addAsset` skips "/", so I map it to a path holding only the model root. Third, expansion: the node objects are new after the rebuild, so old `TreePath`s are useless. Instead I record the user objects of expanded rows below row 0 and expand their new paths afterwards. Rows are visited top-down, so parents come before children. Fourth, the active directory: if it is a hidden folder that is now left out, I fall back to the site root with `setActiveDirectory`, the same way the listener does for removed folders.

The new setter returns early when the value does not change, so it fires nothing and rebuilds nothing. When the site is null there is nothing to rebuild, and only the flag and the event change. It fires a property change under a new public constant next to `ACTIVE_DIRECTORY_PROPERTY`, so a menu checkbox can follow the state. Callers that build `new SiteTree(...)` or call `setSite(site)` and `setSite(null)` keep working. The one difference they could notice is that `getTreePath` returns null for assets of a previously shown site.

An example. A tree is built with `showHiddenAssets` false. "/images/logo.gif" is selected and "/images" is expanded. Today that tree can never show "/images/.draft.png". Under the new code, `setShowHiddenAssets(true)` rebuilds the model. The hidden file's node appears in comparator order under "/images", "/images" is expanded again and "logo.gif" is still selected. Calling `setShowHiddenAssets(false)` then removes the node, and `getTreePath` for the draft asset returns null instead of the detached path.

A test should pin down several cases:
- toggling adds and removes exactly the hidden or system assets;
- a site change event after the toggle obeys the new value;
- selection and expansion survive for visible assets;
- a hidden active directory falls back to the root;
- `getTreePath` is null for assets dropped by the rebuild;
- setting the same value twice fires one property change.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Maps each node's user object to its TreePath. SiteTreeModel.addNode fills it, removeNode
-	 * drops single entries, and setSite(null) clears it; getTreePath reads it. Weak keys let an
+	 * drops single entries, and setSite clears it before refilling; getTreePath reads it. Weak keys let an
 	 * entry go once its asset object is otherwise unreachable.
 	 */
 	private Map<Object, TreePath> treePaths = new WeakHashMap<Object, TreePath>();
@@ -106,6 +106,8 @@
 
 	public static final String ACTIVE_DIRECTORY_PROPERTY = "activeDirectory";
 
+	public static final String SHOW_HIDDEN_ASSETS_PROPERTY = "showHiddenAssets";
+
 	/**
 	 * When true, only DirectoryAsset nodes are added, both by setSite and by site change events.
 	 */
@@ -117,7 +119,8 @@
 	private boolean mouseDown;
 
 	/**
-	 * When false, assets flagged as system or hidden are left out of the tree.
+	 * When false, assets flagged as system or hidden are left out of the tree. It can be switched
+	 * at runtime with setShowHiddenAssets, which rebuilds the tree.
 	 */
 	private boolean showHiddenAssets;
 
@@ -169,13 +172,9 @@
 						// added assets go in natural order.
 						Arrays.sort(added);
 						for (int i = 0; i < added.length; i++) {
-							// Same filter as setSite: only relative-path assets, hidden or system
-							// ones only when showHiddenAssets is set, and only directories when
-							// foldersOnly is set.
-							if (added[i] instanceof RelativePathAsset
-									&& (showHiddenAssets || !added[i].isSystem() && !added[i].isHidden())
-									&& (!foldersOnly
-									|| added[i] instanceof RelativePathAsset && added[i] instanceof DirectoryAsset)) {
+							// Same filter as setSite, so the tree follows the current
+							// showHiddenAssets and foldersOnly settings.
+							if (isShown(added[i])) {
 								addAsset((RelativePathAsset) added[i]);
 							}
 						}
@@ -696,8 +695,9 @@
 
 	/**
 	 * Resets the tree to show the given site. Children are removed back to front so the indices
-	 * stay valid. The listener moves from the old site to the new one, and a null site resets the
-	 * root, the path map and the active directory.
+	 * stay valid, and the path map is cleared so no path points at a detached node. The listener
+	 * moves from the old site to the new one, and a null site resets the root and the active
+	 * directory.
 	 */
 	public void setSite(Site site) {
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
@@ -705,6 +705,7 @@
 		for (int i = root.getChildCount() - 1; i >= 0; i--) {
 			model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(i));
 		}
+		treePaths.clear();
 
 		if (this.site != null) {
 			this.site.removeSiteChangeListener(siteChangeListener);
@@ -719,11 +720,7 @@
 			Arrays.sort(assets);
 			if (assets != null) {
 				for (int i = 0; i < assets.length; i++) {
-					if (assets[i] instanceof RelativePathAsset
-							&& (showHiddenAssets || !assets[i].isSystem() && !assets[i].isHidden())
-							&& (!foldersOnly
-							|| assets[i] instanceof RelativePathAsset && assets[i] instanceof DirectoryAsset)) {
-
+					if (isShown(assets[i])) {
 						addAsset((RelativePathAsset) assets[i]);
 					}
 				}
@@ -732,13 +729,75 @@
 			site.addSiteChangeListener(siteChangeListener);
 		} else {
 			root.setUserObject("");
-			treePaths.clear();
 			activeDirectory = null;
 		}
 
 		((DefaultTreeModel) getModel()).nodeChanged(root);
 		// Keeps the root expanded; collapseRow refuses to collapse it.
 		expandRow(0);
+	}
+
+	/**
+	 * The filter shared by setSite and site change events: only relative-path assets, hidden or
+	 * system ones only when showHiddenAssets is set, and only directories when foldersOnly is set.
+	 */
+	private boolean isShown(Asset asset) {
+		return asset instanceof RelativePathAsset
+				&& (showHiddenAssets || !asset.isSystem() && !asset.isHidden())
+				&& (!foldersOnly || asset instanceof DirectoryAsset);
+	}
+
+	public boolean isShowHiddenAssets() {
+		return showHiddenAssets;
+	}
+
+	/**
+	 * Switches whether system and hidden assets are listed and rebuilds the tree from the current
+	 * site. Assets still shown keep their selection and expansion; an active directory that is
+	 * left out falls back to the site root.
+	 */
+	public void setShowHiddenAssets(boolean showHiddenAssets) {
+		if (this.showHiddenAssets == showHiddenAssets) {
+			return;
+		}
+		this.showHiddenAssets = showHiddenAssets;
+
+		if (site != null) {
+			if (isEditing()) {
+				cancelEditing();
+			}
+			Asset[] selected = getSelectedAssets();
+			List<Object> expanded = new ArrayList<Object>();
+			for (int row = 1; row < getRowCount(); row++) {
+				if (isExpanded(row)) {
+					expanded.add(((DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent()).getUserObject());
+				}
+			}
+
+			setSite(site);
+
+			for (int i = 0; i < expanded.size(); i++) {
+				TreePath path = getTreePath(expanded.get(i));
+				if (path != null) {
+					expandPath(path);
+				}
+			}
+			DirectoryAsset rootAsset = (DirectoryAsset) site.getAsset("/");
+			List<TreePath> paths = new ArrayList<TreePath>();
+			for (int i = 0; i < selected.length; i++) {
+				TreePath path = selected[i] == rootAsset ? new TreePath(getModel().getRoot()) : getTreePath(selected[i]);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+			if (activeDirectory != null && activeDirectory != rootAsset && getTreePath(activeDirectory) == null) {
+				setActiveDirectory(rootAsset);
+			}
+		}
+
+		firePropertyChange(SHOW_HIDDEN_ASSETS_PROPERTY, !showHiddenAssets, showHiddenAssets);
 	}
 
 	public DirectoryAsset getActiveDirectory() {
